The engine version header in the config requests is captured once, when the config service class first loads. The first use is the startup service-info check, which may well run before the engine is ready. That call does not even send this header, yet it can fix a wrong value for every later request or break class loading. Each request should send the engine version as it stands when that request is made.

Today `engineVersion` is a `private static final int`, filled from `(int) EngineEnv.v2().getEngineVersion()` in the static initializer. `fetchAppConf`, `fetchLangConfInfo`, `fetchLangMapList` and `fetchAccountRetrieve` pass that frozen value into their `IConfApi` calls. `fetchTempServiceInfo` does not pass it. It is still the call most likely to load the class, because the startup helper calls it while the host activity comes up. At that moment the engine environment is probably not fully set up.

Two things can go wrong. If `getEngineVersion()` returns a placeholder such as 0 before the engine is initialized, that 0 stays in the field for the whole process. Every app-config, language-config, language-map and account-retrieve request then sends 0 as its engine version, even after the engine later reports a real one such as 10051. If `EngineEnv.v2()` throws instead, the static initializer fails. Every method of the class then becomes unusable, including `fetchTempServiceInfo`, which never needed the value.

The fix I want is to read the version at the moment each request is built. I will replace the static field with a small private static method that returns `(int) EngineEnv.v2().getEngineVersion()`, keeping the same cast. Then the four header-building calls will use that method. Class loading no longer touches `EngineEnv` at all, so `fetchTempServiceInfo` depends only on the language and app metadata, as its arguments already suggest. The retry lambdas call the public methods again, so a retry now also picks up the current engine version. That matches the existing comment in `fetchAppConf` about rebuilding the request from current values. A lazily cached field set on first real use does not fit as well. It would still freeze whatever the first caller saw, and that could again be too early. The call is cheap compared with the network request it feeds.

I will leave `confApi` as it is. The base URL captured at load time is a separate question, and the startup call already needs the client. The field comment becomes the method's comment, reworded so that it no longer claims the value is read at class load. The method stays private, so no caller outside the class is affected. The listener types and the other headers (platform code 4, "ZH", the metadata app version) are passed exactly as before.

A test should pin down three things. First, calling `fetchTempServiceInfo` while `EngineEnv` is not ready does not fail class initialization. Second, when the engine version changes between two `fetchAppConf` calls, the second request carries the new value. Third, a retry triggered through the `ReplyCommand` sends the version current at retry time, not the one from the first attempt.

@@ -31,10 +31,13 @@
 
 public class ConfService {
     /**
-     * Read and converted to int once, when the class loads, and sent as the engine version header
-     * by every call except fetchTempServiceInfo.
+     * Read and converted to int each time a request is built, and sent as the engine version header
+     * by every call except fetchTempServiceInfo. It is not captured at class load, because the
+     * engine may not be ready yet when the first config request loads this class.
      */
-    private static final int engineVersion = (int) EngineEnv.v2().getEngineVersion();
+    private static int getEngineVersion() {
+        return (int) EngineEnv.v2().getEngineVersion();
+    }
     /**
      * One client shared by all methods, created with the base URL known at class load.
      */
@@ -53,7 +56,7 @@
         // The retry lambda calls this method again, so a retry rebuilds the request from the
         // current language and version values and creates a fresh retry command.
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> ConfService.fetchAppConf(listener));
-        confApi.getConfInfo(CommonHelper.getLanguage(), CommonHelper.getLanguage(),4,engineVersion,"ZH",BaseApplication.getApp().getMetaDataAppVersion())
+        confApi.getConfInfo(CommonHelper.getLanguage(), CommonHelper.getLanguage(),4,getEngineVersion(),"ZH",BaseApplication.getApp().getMetaDataAppVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<>(listener, command)
@@ -62,7 +65,7 @@
 
     public static void fetchLangConfInfo(OnResponseListener<LangConfInfo> listener) {
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> ConfService.fetchLangConfInfo(listener));
-        confApi.getLangConfInfo(CommonHelper.getLanguage(), CommonHelper.getLanguage(),4,engineVersion,"ZH",BaseApplication.getApp().getMetaDataAppVersion())
+        confApi.getLangConfInfo(CommonHelper.getLanguage(), CommonHelper.getLanguage(),4,getEngineVersion(),"ZH",BaseApplication.getApp().getMetaDataAppVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<>(listener, command)
@@ -71,7 +74,7 @@
 
     public static void fetchLangMapList(OnResponseListener<List<LangMapInfo>> listener) {
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> ConfService.fetchLangMapList(listener));
-        confApi.getLangMapList(CommonHelper.getLanguage(), CommonHelper.getLanguage(),4,engineVersion,"ZH",BaseApplication.getApp().getMetaDataAppVersion())
+        confApi.getLangMapList(CommonHelper.getLanguage(), CommonHelper.getLanguage(),4,getEngineVersion(),"ZH",BaseApplication.getApp().getMetaDataAppVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<>(listener, command)
@@ -82,7 +85,7 @@
         ReplyCommand command = HttpUtils.getRetryCommand(listener, () -> ConfService.fetchAccountRetrieve(listener));
         // Only Accept-Language is sent here, because this endpoint declares no separate language
         // header.
-        confApi.getAccountRetrieve(CommonHelper.getLanguage(),4,engineVersion,"ZH",BaseApplication.getApp().getMetaDataAppVersion())
+        confApi.getAccountRetrieve(CommonHelper.getLanguage(),4,getEngineVersion(),"ZH",BaseApplication.getApp().getMetaDataAppVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<>(listener, command)
